The claim-centre list tests check each operation's status rule with only one or two of the statuses the list holds. Unclaimed posting is never tried on a partly claimed or confirmed notice, or on the org 2 notice. The fee form is never closed without an answer. Confirming is never tried on a confirmed notice. Track-down is never tried with claims on two notices at once. Forwarding never checks that other notices stay untouched. The label and the org search are each checked in one direction only. The tests should pin these cases so that a regression in any of these rules is caught.

Every test opens the same list over notices 401, 402, 404, 407 and 408. Notice 409 is merged and left out of the rows. Most tests then exercise one toolbar item or operation. Most operations are checked with one refused status and one accepted status: unclaimed posting with claimed 401 and waiting 402, the fee with confirmed 404 and waiting 402, confirming with waiting 402 and partly claimed 407. The status rules reach further than that. The unclaimed tip itself says "不是待认领和部分认领状态", so partly claimed 407 should be accepted and confirmed 404 refused, and neither case is tried today.

The data also has notices no test uses for their purpose. Notice 408 is set up with org 2 and account 62, but only the search test uses its org and account. The unclaimed test asserts that the opened form is preset with recorg 1, which for 402 probably comes from the notice's own org. Nothing shows that the preset follows the notice rather than being fixed at 1. Selecting 408 and expecting recorg 2L settles that. For 402 today the expectation is 1L, and for 408 under the new case it is 2L.

I follow the same pattern for unclaimed posting. I select 404 and click unclaimacc, and expect the first notification to start with the tip naming RCN-404, which mirrors the existing RCN-401 check. Then I select 407, expect recorg 1L, and answer and close the form in the order the file's header prescribes. Then I select 408, expect 2L, drain the log, answer, close, and expect the exact success line the existing test already checks.

The label is checked only in its initial state, where it reads "1" because only 401 is claimed. If the count were fixed when the list opens, or if the click filter were hard-wired to one row, nothing would fail. The existing unclaimed test already uses data with a fresh notice JSON to change 402 in the store. I do the same, turning 402 into claimed status "3" with nothing left unclaimed, then refresh. The label should then read "2", and clicking it should narrow the rows to 401 and 402.

The search test filters to org 2 and shows that the account picker drops to 62. The reverse direction is not covered. The picker offers 61 and 62 before any search, and 62 belongs to org 2, so 61 probably belongs to org 1 through the shared data in ClaimNoticeData. The new case searches org 1. It expects the four rows other than 408, a picker offering only 61, and the log line "filter accountbank.bankaccountnumber items [61=]". This proves the narrowing is computed from the searched org and is not special-cased for the only extra org the test adds.

For the fee, the existing test always answers the form with returnDataToParent before closing it. Closing without an answer is the user cancelling, and the list should then post no notification at all. A success message there would be a real bug. The new case selects partly claimed 407 and expects claimId 407L. It closes the form straight away and expects the notification list to be empty. Then it invokes the fee again, answers with an empty map as the existing test does, and expects "success: 操作成功" as the first notification. That also shows the fee rule accepts a partly claimed notice, not only a waiting one.

Confirming is refused for waiting 402, and the tip's opening "只有认领通知单状态为“部分认领”" implies other statuses are refused too. Confirmed 404 is the obvious one to check. The existing test also shows a single partly claimed notice opening the confirm form, and 401 plus 407 together running claimaccount directly. A single claimed 401 is not tried alone. The new case expects 404 to give the same tip prefix as notice 0. It then expects 401 on its own to open its own record, with pk 401L and the "confirmclaim" custom parameter, as 407 does.

Track-down is checked with claims on 401 only, so a list that ignored the selected notice would still pass. I load claims 801 and 802 on 401 and 803 on 407. Tracking down 407 must give exactly [803]. Tracking down 401 afterwards must still give [801, 802]. Neither should produce a notification, because the "没有关联的认领单" tip belongs only to notices without claims.

Forwarding shows that 402 ends with two rows in entryentity1 after pickBob. It does not show that other notices are left alone. I record 401's row count in entryentity1 before clicking transpond and assert it is unchanged afterwards. That needs no guess about how many rows 401 starts with, only that forwarding one notice does not write to another.

Four places scan the drained host log for a substring with the same stream expression, and the new search case adds a fifth. I add one private helper next to lastShown. It drains the log and tells whether any line contains the text, and I route the substring checks through it. The existing checks keep the same strings and the same assertTrue or assertFalse, so none is loosened. The exact-line check in the unclaimed test uses contains on the list itself, which is a different comparison, so I leave it and its new twin as they are. The helper drains the log just as the inline calls did. That matters for the negative check after opening a second list: it must still see only the lines written since the previous drain.

I considered folding the new status cases into the existing tests instead of writing separate ones. The existing tests index notifications by position, for example get(2) in the unclaimed test and get(1) in the fee test. Adding refusals in the middle would shift those indices and change what the existing checks mean. Separate tests each start from the same opened list, so their notification indices start at zero and stay readable.

Some edge cases need care. The org 2 unclaimed form opens after the 407 form has already been answered and closed, so lastShown refers to the 408 form when I read recorg. The log is drained right before 408's answer, so the success line I find belongs to 408. In the label case, refresh must run after data, or the label would still show the state from when the list opened. The forwarding count is read before select and transpond, so no change from the operation can leak into the baseline.

Nothing outside the test class changes. The class keeps its name and its existing test methods, and the fixture in openList stays as it is, so every test still starts from the same rows. The checks these cases pin are the status rules: which statuses each operation accepts and refuses, that the unclaimed preset follows the notice's org, that cancelling the fee form is silent, and that track-down and forwarding touch only the selected notice.

@@ -58,12 +58,17 @@
         return ClaimNoticeData.lastShown(list);
     }
 
+    private boolean logged(String text) {
+        // Drains the host log and tells whether any line drained contains the text.
+        return Host.takeLog().stream().anyMatch(line -> line.contains(text));
+    }
+
     @Test
     public void theChartCountsStatusesAndTheLabelShowsTheUnconfirmedOnes() {
         // Merged notice 409 is left out of the rows, and the chart counts two waiting notices, 402
         // and 408, without it.
         assertEquals(Arrays.asList(401L, 402L, 404L, 407L, 408L), list.getRows());
-        assertTrue(Host.takeLog().stream().anyMatch(line -> line.contains("chart [piechartap [待认领=2")));
+        assertTrue(logged("chart [piechartap [待认领=2"));
         // Only 401 is claimed but not yet confirmed, so the label reads 1; clicking it narrows the
         // rows to 401, and a refresh brings all five back.
         assertEquals("1", ((Label) list.getControl("confirmlable")).getText());
@@ -74,6 +79,17 @@
     }
 
     @Test
+    public void theLabelFollowsNoticesThatBecomeClaimed() {
+        // Marking waiting 402 as claimed and refreshing raises the label to 2, and clicking it
+        // narrows the rows to the two claimed notices, 401 and 402.
+        data("{'cas_claimcenterbill': [" + notice(402, "3", 500, 0, "") + "]}");
+        list.refresh();
+        assertEquals("2", ((Label) list.getControl("confirmlable")).getText());
+        list.getControl("confirmlable").click();
+        assertEquals(Arrays.asList(401L, 402L), list.getRows());
+    }
+
+    @Test
     public void searchingAnOrgLimitsTheAccountsOffered() {
         // Both accounts are offered before the search; after filtering to org 2 only 62 is
         // offered, and the log shows the account-number filter built with that single item.
@@ -81,11 +97,21 @@
         list.search("org.id", Collections.singletonList(2L));
         assertEquals(Collections.singletonList(408L), list.getRows());
         assertEquals(Collections.singletonList(62L), list.openFilterPicker("accountbank.id"));
-        assertTrue(Host.takeLog().stream().anyMatch(line -> line.contains("filter accountbank.bankaccountnumber items [62=]")));
+        assertTrue(logged("filter accountbank.bankaccountnumber items [62=]"));
         // A newly opened list logs no such filter, so the narrowing does not carry over to another
         // list.
         Host.openList("cas_claimcenterbill", params());
-        assertFalse(Host.takeLog().stream().anyMatch(line -> line.contains("filter accountbank.bankaccountnumber items")));
+        assertFalse(logged("filter accountbank.bankaccountnumber items"));
+    }
+
+    @Test
+    public void searchingTheOtherOrgOffersOnlyItsAccount() {
+        // Org 1 holds every listed notice but 408, so filtering to it keeps the other four rows
+        // and offers only account 61, built into the account-number filter as the single item.
+        list.search("org.id", Collections.singletonList(1L));
+        assertEquals(Arrays.asList(401L, 402L, 404L, 407L), list.getRows());
+        assertEquals(Collections.singletonList(61L), list.openFilterPicker("accountbank.id"));
+        assertTrue(logged("filter accountbank.bankaccountnumber items [61=]"));
     }
 
     @Test
@@ -115,6 +141,28 @@
         data("{'cas_claimcenterbill': [" + notice(402, "1", 500, 500, "'isunclaim': true") + "]}");
         list.clickItem("unclaimacc");
         assertEquals("tip: 所选数据都是已经未认领入账的,请勿重复操作。", list.getNotifications().get(2));
+    }
+
+    @Test
+    public void unclaimedPostingRefusesAConfirmedNoticeAndPresetsEachNoticesOrg() {
+        // Confirmed 404 is refused like claimed 401, with a tip naming its own number.
+        list.select(404L);
+        list.clickItem("unclaimacc");
+        assertTrue(list.getNotifications().get(0).startsWith("tip: 收款认领通知单编号 RCN-404 不是待认领和部分认领状态"));
+        // Partly claimed 407 is taken as well and opens the form with rec org 1.
+        list.select(407L);
+        list.clickItem("unclaimacc");
+        assertEquals(1L, lastShown().getFormShowParameter().getCustomParam("recorg"));
+        lastShown().returnDataToParent(new HashMap<>(Collections.singletonMap("recorg", 1L)));
+        lastShown().close();
+        // Waiting 408 belongs to org 2, so its form is preset with rec org 2 rather than 1.
+        list.select(408L);
+        list.clickItem("unclaimacc");
+        assertEquals(2L, lastShown().getFormShowParameter().getCustomParam("recorg"));
+        Host.takeLog();
+        lastShown().returnDataToParent(new HashMap<>(Collections.singletonMap("recorg", 2L)));
+        lastShown().close();
+        assertTrue(Host.takeLog().contains("[bos_list:cas_claimcenterbill] success: 操作成功"));
     }
 
     @Test
@@ -133,6 +181,21 @@
     }
 
     @Test
+    public void aFeeFormClosedWithoutAnswerAddsNothing() {
+        // Partly claimed 407 opens the fee form with its own id; closing it without returning any
+        // data leaves the list without a notification, and answering a second one succeeds.
+        list.select(407L);
+        list.invokeOperation("addfee");
+        assertEquals(407L, lastShown().getFormShowParameter().getCustomParam("claimId"));
+        lastShown().close();
+        assertTrue(list.getNotifications().isEmpty());
+        list.invokeOperation("addfee");
+        lastShown().returnDataToParent(new HashMap<>());
+        lastShown().close();
+        assertEquals("success: 操作成功", list.getNotifications().get(0));
+    }
+
+    @Test
     public void confirmingOpensAClaimedNoticeAndRefusesAWaitingOne() {
         list.select(402L);
         // Waiting 402 is refused, while partly claimed 407 opens its own record in the confirm
@@ -148,7 +211,20 @@
         // run on both ids.
         list.select(401L, 407L);
         list.invokeOperation("confirmclaim");
-        assertTrue(Host.takeLog().stream().anyMatch(line -> line.contains("operation claimaccount (claimaccount) succeeded [401, 407]")));
+        assertTrue(logged("operation claimaccount (claimaccount) succeeded [401, 407]"));
+    }
+
+    @Test
+    public void confirmingRefusesAConfirmedNoticeAndOpensAClaimedOne() {
+        // Confirmed 404 gets the same refusal as waiting 402, while claimed 401 alone opens its
+        // own record in the confirm form.
+        list.select(404L);
+        list.invokeOperation("confirmclaim");
+        assertTrue(list.getNotifications().get(0).startsWith("tip: 只有认领通知单状态为“部分认领”"));
+        list.select(401L);
+        list.invokeOperation("confirmclaim");
+        assertEquals(401L, lastShown().getModel().getDataEntity().getPkValue());
+        assertEquals("confirmclaim", lastShown().getFormShowParameter().getCustomParam("confirmclaim"));
     }
 
     @Test
@@ -165,12 +241,29 @@
     }
 
     @Test
+    public void trackDownShowsOnlyTheSelectedNoticesClaims() {
+        // With claims on both 401 and 407, tracking down 407 lists its one claim and none of 401's,
+        // and tracking down 401 afterwards still lists both of its own, with no tip either time.
+        claims(claim(801, 401, "1", "C", 1), claim(802, 401, "1", "C", 2), claim(803, 407, "1", "C", 1));
+        list.select(407L);
+        list.invokeOperation("mytrackdown");
+        assertEquals(Collections.singletonList(803L), ((ListView) lastShown()).getRows());
+        list.select(401L);
+        list.invokeOperation("mytrackdown");
+        assertEquals(Arrays.asList(801L, 802L), ((ListView) lastShown()).getRows());
+        assertTrue(list.getNotifications().isEmpty());
+    }
+
+    @Test
     public void forwardingAddsTheUserAndCancellingNeedsOneRow() {
+        int untouched = DataStore.find("cas_claimcenterbill", 401).getDynamicObjectCollection("entryentity1").size();
         list.select(402L);
         list.clickItem("transpond");
-        // Picking a user through pickBob leaves notice 402 with two rows in entryentity1.
+        // Picking a user through pickBob leaves notice 402 with two rows in entryentity1, while
+        // 401, which was not selected, keeps as many rows as before.
         ClaimNoticeData.pickBob(list);
         assertEquals(2, DataStore.find("cas_claimcenterbill", 402).getDynamicObjectCollection("entryentity1").size());
+        assertEquals(untouched, DataStore.find("cas_claimcenterbill", 401).getDynamicObjectCollection("entryentity1").size());
         list.select(401L, 402L);
         // Cancelling needs exactly one selected row; two rows give a failed operation and a tip.
         assertFalse(list.invokeOperation("cancelclaim").isSuccess());
